The consent message in the privacy dialog only links two of its four mentions of the policy. The two explanation lines that begin "(1)《隐私政策》" and "(2)《隐私政策》" look like references but do nothing when tapped. Only the 《用户协议》 and 《隐私政策》 in the final sentence open the documents.

Every bracketed title in the message should open its document, and all links should share one look. Tapping a link should not flash a highlight block behind it. Rewording the message should not silently put links on the wrong characters.

The dialog builds its message in two places today. initViews builds a purple, underlined version with ForegroundColorSpan and default ClickableSpan styling and sets it on messageView. onCreate then calls setPrivacyText straight after initViews, and that sets a second, longer text on the same view. That second text has coral links with no underline, and it is what the user actually reads. The first text is never on screen, because onCreate runs before the window is drawn. So there are two competing link styles in the class, and only one of them is ever visible.

In setPrivacyText the links are placed with hard-coded offsets. The agreement span covers [71, 75) and the policy span covers [78, 82). The comment there explains that privacyText is 52 characters, which puts the first 《 of agreementText at 70. I recount to check. "(1)《隐私政策》中我们如何收集信息。\n" is 20 characters. The second line, ending in "个人信息。\n", is 32. That makes 52. In agreementText, "用户协议和隐私政策说明：\n阅读完整的" is 18 characters, so the 《 sits at 70. The offsets are correct today. Still, any change to the wording shifts every link onto the wrong characters, and nothing would report it.

The gap a user actually meets comes from the same offsets. The combined text mentions 《隐私政策》 three times: at index 3 in line (1), at index 23 in line (2), and at 77 in the closing sentence. Only the last one has a span. The two explanation lines describe what the privacy policy says, so a user would naturally tap there to read it, and nothing happens.

My fix is to stop counting characters. Instead I search the built text for each bracketed title and link every occurrence. A small helper takes the builder, a title and the PrivacyActivity page. It walks indexOf over the builder's string and puts a fresh span on each match. The span starts one character after the match and ends one character before its end, so only the words inside 《 》 are linked. That is exactly the range the current fixed offsets cover. A second helper creates the ClickableSpan for a page. It carries the coral color, no underline and the cleared shadow that setPrivacyText already uses. Each occurrence needs its own span instance, because a single span object can only be attached to one range of a Spannable.

I considered keeping the offsets and adding two more pairs for the explanation lines. That would double the brittleness and still leave the count-and-hope comment as the only safeguard. Another option was to split the strings and track lengths while appending, which the existing comment almost suggests. That works, but it is heavier than searching for text the message already contains, and the titles are the natural anchors. A third option was to assemble the strings from the title constants. That would push the literal wording further from a reader of the code. I keep both literals exactly as they are and only search them.

The titles and pages move into private constants: 《用户协议》 with page 1, and 《隐私政策》 with page 0. The link color becomes a private string constant too, so the one style is defined in one place. These are private, and no other file relies on them. The only outside entry point stays as it is: MainActivity calls PrivacyDialog.showIfFirst with an anonymous ConsentListener. showIfFirst, the constructor, ConsentListener and the preference handling are left alone. The "LuckyPrivacy" file and the "first" key keep their meaning.

initViews shrinks to the three findViewById calls. The purple version it built was replaced before it could be shown, so removing it changes nothing a user can see. It also removes the second style that made the class ambiguous about how links should look. With it goes the only use of ForegroundColorSpan, so that import goes too. Color, TextPaint, ClickableSpan, Spannable and LinkMovementMethod are all still used by the new helpers and by setPrivacyText.

The highlight flash is a separate small annoyance with the same cause. LinkMovementMethod selects the span under the finger while it is pressed, and the TextView draws that selection with its highlight color. This probably shows as a tinted block behind the link just before PrivacyActivity opens. Setting the highlight color to Color.TRANSPARENT on messageView, next to the existing setMovementMethod call, removes it. Link color and underline come from updateDrawState, so they are unaffected.

Here is an example under the present lines. Tapping the 隐私政策 at indices 4 to 8 in line (1) does nothing. A tap at indices 71 to 75 opens PrivacyActivity with 1, and a tap at 78 to 82 opens it with 0. Under the new lines, 《隐私政策》 is found at 3, 23 and 77, giving spans [4, 8), [24, 28) and [78, 82), all opening page 0. 《用户协议》 is found only at 70, giving [71, 75), which opens page 1. The two ranges that existed before are reproduced exactly, and the two new ones cover the explanation lines.

For a second example, suppose someone later changes "阅读完整的" to "请阅读完整的". With the fixed offsets, the agreement span would then cover "《用户协" and the policy span would cover "《隐私政", both visibly wrong. With the search, the titles move to 71 and 78 and the spans follow to [72, 76) and [79, 83). If someone drops the brackets entirely, indexOf returns -1. The loop then adds nothing and the text simply shows without links, instead of links landing on the wrong characters.

There are some edge cases to think through. The search continues from the end of the previous match, so matches never overlap. 《用户协议》 and 《隐私政策》 cannot overlap each other either, so the spans stay disjoint. The helper reads the builder's string once before adding spans. That is safe because setSpan never changes the characters. setPrivacyText still runs from onCreate and again from show, and each run builds a fresh builder with fresh spans, so nothing accumulates across shows.

The comment in onCreate says initViews must come first because the other two calls use its views. That is still true, but I reword it to state plainly that initViews now only looks up views and that setPrivacyText builds the one message shown. The comment inside setPrivacyText that walks through the 52-character arithmetic and warns that edits shift the offsets no longer describes anything, so it is replaced with one explaining that the links are found by their titles and that every mention is linked. The header comment of the file still holds: onCreate builds the message and binds the buttons, show rebuilds it, and the links open page 1 for the agreement and page 0 for the policy.

A test should pin down the span layout of the built text. It should find exactly four ClickableSpans at [4, 8), [24, 28), [71, 75) and [78, 82), with page 0 for three of them and page 1 for [71, 75). It should also check that each span sets the coral color with no underline on a TextPaint, and that messageView's highlight color is transparent after show. A second case should reword one literal and confirm the spans still sit exactly on the words inside the brackets.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +38,12 @@
     private Button positiveButton; // 同意
     private TextView messageView; // 协议内容
     public ConsentListener listener; // 同意监听
+
+    private static final String AGREEMENT_TITLE = "《用户协议》"; // 用户协议标题
+    private static final String POLICY_TITLE = "《隐私政策》"; // 隐私政策标题
+    private static final int AGREEMENT_PAGE = 1; // 用户协议页
+    private static final int POLICY_PAGE = 0; // 隐私政策页
+    private static final String LINK_COLOR = "#FD7B7F"; // 协议链接颜色
 
     public PrivacyDialog(@NonNull Context context, ConsentListener listener) {
         // The listener is stored unchecked and both buttons call it directly, so it must not be
@@ -63,48 +68,6 @@
         negativeButton = findViewById(R.id.negtive);
         positiveButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
-
-
-        // 隐私协议
-        String agreementText =
-                "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        // The text built here is short-lived. onCreate calls setPrivacyText right after initViews,
-        // and that sets a different text on the same messageView.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(agreementText);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        }; // 用户协议
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        }; // 隐私政策
-        // Offsets count characters of agreementText. 《 sits at 8, so [9, 13) covers the four
-        // characters 用户协议. After 》和《 at 13 to 15, [16, 20) covers 隐私政策.
-        stringBuilder.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(policySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(stringBuilder);
-
-        // 设置协议字体颜色
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#7A46FF")),
-                9,
-                13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 用户协议
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#7A46FF")),
-                16,
-                20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 隐私政策
-
-        // 使协议链接可点击
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(stringBuilder);
     }
 
     /**
@@ -143,44 +106,60 @@
         String agreementText =
                 "用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // privacyText is 52 characters, which puts agreementText's first 《 at 70. So [71, 75)
-        // covers 用户协议, and after 》和《 at 75 to 77, [78, 82) covers 隐私政策. Editing either string
-        // shifts these offsets.
+        // The links are found by searching for the bracketed titles, so either string can be
+        // reworded without moving them. Every mention is linked, including the two 《隐私政策》
+        // in privacyText.
         stringBuilder.append(privacyText).append(agreementText);
-        ClickableSpan agreementSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PrivacyActivity.start(getContext(), 1);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FD7B7F"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }; // 用户协议
-        ClickableSpan policySpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View textView) {
-                        PrivacyActivity.start(getContext(), 0);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FD7B7F"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }; // 隐私政策
-        stringBuilder.setSpan(agreementSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(policySpan, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 使协议链接可点击
+        linkEveryTitle(stringBuilder, AGREEMENT_TITLE, AGREEMENT_PAGE); // 用户协议
+        linkEveryTitle(stringBuilder, POLICY_TITLE, POLICY_PAGE); // 隐私政策
+
+        // 使协议链接可点击, 并去掉点击时的背景高亮
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setText(stringBuilder);
+    }
+
+    /**
+     * 为文本中每一处协议标题添加链接(不含书名号)
+     *
+     * @param stringBuilder 协议文本
+     * @param title         带书名号的协议标题
+     * @param page          PrivacyActivity 页面
+     */
+    private void linkEveryTitle(SpannableStringBuilder stringBuilder, String title, int page) {
+        String text = stringBuilder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The span skips the opening 《 and ends before the closing 》, so only the title's
+            // words are linked.
+            stringBuilder.setSpan(
+                    createLink(page),
+                    start + 1,
+                    start + title.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * 创建协议链接
+     *
+     * @param page PrivacyActivity 页面
+     */
+    private ClickableSpan createLink(int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
@@ -206,8 +185,8 @@
         setContentView(R.layout.privacy_dialog_layout);
         setCanceledOnTouchOutside(false); // 设置点击窗口外部,窗口是否可以消失(不可以消失)
         setCancelable(false); // 设置可通过点击 Back 键取消(不可以取消)
-        // initViews must come first, because setPrivacyText and bindListeners both use the views
-        // it looks up.
+        // initViews only looks up the views, so it must come first: setPrivacyText builds the one
+        // message shown and bindListeners wires the buttons, both through those views.
         initViews();
         setPrivacyText();
         bindListeners();
